An order's item groups can only be supplied as one complete list. On a fresh request the getter returns null, so a caller collecting groups step by step must create and manage the list itself, and adding to a list it passed in earlier may fail or alter another order sharing that list.

Let callers add one or several groups, and take one out again, directly on the request. Lists passed in must never be altered by this. An order with no groups added, or whose last group is taken out, must still omit the key from its JSON. Existing calls keep working.

The item groups are the one part of this request that is naturally a collection, yet the class treats them like any scalar. The field starts as null, the setter assigns whatever list it receives, and the getter hands that same reference back. Nothing here helps a caller who discovers groups one after another, for example while walking through a basket.

The null start is deliberate: the field comment says that an order without item groups omits the key entirely. So I can't simplify matters by initialising the field to an empty list, because Gson would then write an empty array where today it writes nothing. Whatever I add has to create the list only when there is something to put in it.

Take a new request and a group a. Today getOrderItemGroups() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to check for null, build a list, set it and then add. With the new method, addOrderItemGroup(a) on the same fresh request creates a list holding a, and toString gains the orderItemGroups key with one element. Nobody outside the class needs to know about the null start.

The harder question is what to do when a list has already been set. Appending straight to it is the shortest code, but the setter stores the caller's own object. If that came from Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today, and a method that merely forwarded to the stored list would fail the same way. Worse, if one ArrayList is set on two requests, appending through the first would silently put the group on the second order too.

So the add and remove methods should work on a list that belongs to the request. When the stored list was handed in, the first change copies it into an ArrayList and stores the copy. With Arrays.asList(a) set and b added, the request ends up with a and b in that order, while the caller's list still holds only a. Two requests sharing a list part ways at the first change made through either one.

I could copy inside the setter instead, which would need no extra state. That changes what existing callers get, though: someone who sets a list and keeps filling it afterwards sees those groups in the JSON today, and the getter comment promises the stored list itself. Copying only when one of the new methods actually changes the groups leaves set followed by get exactly as it is, identity included.

Copying on every single change would also avoid extra state, but then each reference obtained from the getter would go stale at the next addition. I prefer to remember whether the current list is the request's own. A boolean does that, and it has to be transient: toString passes the whole object to a plain Gson, which skips transient fields by default but would otherwise write the flag into the request body as a new key. Leaving off @Expose would not be enough, since a plain Gson does not consult that annotation. The setter must reset the flag, because after it runs the list is the caller's again, even if it happens to be one this request made earlier.

Adding several groups at once deserves its own method, taking any collection whose elements are item groups. Its edge case is an empty collection: if it went through the same path, a fresh request would acquire an empty list and the JSON would show an empty array. Checking for emptiness first means nothing is created, the field stays null and the key stays absent. If an empty list was set explicitly, it also stays as it is and is still rendered, since that was the caller's choice.

Taking a group out mirrors this. If the field is null or does not contain the group, the method returns false and touches nothing, so no needless copy is made. Otherwise it removes the first match from the request's own list and returns true. When that was the last one, the field goes back to null. For a request holding only a, removing a therefore gives JSON without the key, the same as if a had never been added. Matching follows equals, as it does for any List; whether OrderItemGroup defines its own equals still has to be checked, and if it does not, callers need to pass the same instance.

The getter comment needs care, because its promise now has a limit. A list fetched before the first change to a handed-in list is no longer the stored one afterwards, and the same holds for a list fetched before the last group is removed. Between those moments the reference stays live: several additions in a row to the request's own list all land in the same object. I want that written down where people read about the getter, along with the fact that it can return null. The class comment also says that every field is a nullable wrapper or object, which stops being true with a primitive flag, so it should speak of rendered fields and mention the exception.

I leave null elements alone. A list containing null can already be set today, and Gson writes it as null inside the array; the add method accepts the same thing without inventing a rule that the setter lacks. The new methods return void or a boolean, not the request, because the setters here do not chain either.

Tests should pin the JSON first: a fresh request, one given an empty collection and one whose only group was removed must all lack the orderItemGroups key, and no output may ever contain the flag's name. Then the ownership rules: adding after setting a fixed-size list succeeds and preserves order, the list passed in keeps its contents, two requests sharing a list do not affect each other through the new methods, and set followed by get still returns the identical object. A removal that finds nothing should return false and leave that identity intact.

@@ -1,7 +1,8 @@
 /*
- * Request body for an order, built through setters and rendered as JSON by toString. Every field
- * is a nullable wrapper or object, so a field that is never set stays null, and Gson leaves null
- * fields out of its output by default.
+ * Request body for an order, built through setters and rendered as JSON by toString. Item groups
+ * can also be added and taken out one by one. Every rendered field is a nullable wrapper or
+ * object, so a field that is never set stays null, and Gson leaves null fields out of its output
+ * by default. The one transient field is bookkeeping, which Gson skips by default as well.
  */
 package app;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRequest {
@@ -50,11 +53,17 @@
    private String programType;
    /**
     * Starts as null rather than an empty list, so an order without item groups omits this key
-    * entirely.
+    * entirely. Taking out the last group with removeOrderItemGroup makes it null again.
     */
    @Expose
    @SerializedName("orderItemGroups")
    private List<OrderItemGroup> orderItemGroups = null;
+   /**
+    * True while orderItemGroups is a list made by this request, which it may change in place.
+    * False while it is null or a list handed to setOrderItemGroups. Transient, so that it never
+    * becomes a key in the JSON.
+    */
+   private transient boolean ownsOrderItemGroups = false;
 
    public void setMetadata(OrderMetadata metadata) {
       this.metadata = metadata;
@@ -106,14 +115,55 @@
 
    /**
     * Returns the stored list itself, so changes made through it show up in the request and in
-    * later toString output.
+    * later toString output. Null if the order has no item groups. The stored list is replaced
+    * when an add or remove method first changes a list given to setOrderItemGroups, and when the
+    * last group is removed; a list fetched before that is no longer connected to the request.
     */
    public List<OrderItemGroup> getOrderItemGroups() {
       return this.orderItemGroups;
    }
 
+   /**
+    * Stores the given list itself, not a copy. The add and remove methods below never change it;
+    * they switch to a copy first, so one list can safely be set on several requests.
+    */
    public void setOrderItemGroups(List<OrderItemGroup> orderItemGroups) {
       this.orderItemGroups = orderItemGroups;
+      this.ownsOrderItemGroups = false;
+   }
+
+   /**
+    * Adds one group after those already in the order, starting the list if there is none yet.
+    */
+   public void addOrderItemGroup(OrderItemGroup orderItemGroup) {
+      ownedOrderItemGroups().add(orderItemGroup);
+   }
+
+   /**
+    * Adds the given groups, in their iteration order, after those already in the order. An empty
+    * collection changes nothing, so an order without item groups still omits the key.
+    */
+   public void addOrderItemGroups(Collection<? extends OrderItemGroup> orderItemGroups) {
+      if (!orderItemGroups.isEmpty()) {
+         ownedOrderItemGroups().addAll(orderItemGroups);
+      }
+   }
+
+   /**
+    * Takes out the first group equal to the given one and returns whether there was one. Once the
+    * last group is gone, the key is omitted from the JSON again.
+    */
+   public boolean removeOrderItemGroup(OrderItemGroup orderItemGroup) {
+      if (this.orderItemGroups == null || !this.orderItemGroups.contains(orderItemGroup)) {
+         return false;
+      }
+      List<OrderItemGroup> groups = ownedOrderItemGroups();
+      groups.remove(orderItemGroup);
+      if (groups.isEmpty()) {
+         this.orderItemGroups = null;
+         this.ownsOrderItemGroups = false;
+      }
+      return true;
    }
 
    @Override
@@ -122,4 +172,20 @@
       // to 9.5 yields JSON with just those two keys.
       return new Gson().toJson(this);
    }
+
+   /**
+    * Returns the stored list after making sure that it belongs to this request: a missing list is
+    * created, and one given to setOrderItemGroups is replaced by a copy.
+    */
+   private List<OrderItemGroup> ownedOrderItemGroups() {
+      if (!this.ownsOrderItemGroups) {
+         List<OrderItemGroup> owned = new ArrayList<>();
+         if (this.orderItemGroups != null) {
+            owned.addAll(this.orderItemGroups);
+         }
+         this.orderItemGroups = owned;
+         this.ownsOrderItemGroups = true;
+      }
+      return this.orderItemGroups;
+   }
 }
